Once the home tab has loaded, it never fetches the store home data again. Users who leave the app in the background, or switch between tabs, keep seeing the same ads, announcements and recommendation areas until the process dies. The home tab should fetch fresh data when the user comes back to it after the content has gone stale. The page already on screen should stay in place while the new data loads, and it should also stay if that fetch fails. The full-screen loading and retry state is only for the first load, when there is nothing to show yet.

Today the home tab loads exactly once. onCreate calls loadHome(), which empties content, puts mLoadingView in it and starts an HttpInterfaceTask with mGetHomeListener. The only other caller of loadHome() is the retry click that error() installs on the loading view. Once addInner() has drawn the page, nothing ever asks the server again. onResume only flips the check-in label. A user who returns to the tab hours later sees the same slider, announcements and recommendation tables the process started with.

The listener is already half-prepared for a reload. Its comment says mPageBean is replaced only on success, so a failed reload keeps the previous bean. No reload ever happens while a bean exists, though, so that property is unused. Retry is reachable only from the error state, and the error state is reachable only when the first load failed and mPageBean is still null. The change makes that property do the job it describes.

I want a background refresh that does not blank the screen. loadHome() is the wrong tool for it because it starts with content.removeAllViews() and shows the loading view. For a tab that already shows a page, that flashes a spinner and throws the page away before we know whether the new data will arrive. So I am adding a second entry point, refreshHome(). It starts the same HttpInterfaceTask with the same task string and the same listener, but leaves content alone. It only marks that a silent refresh is in flight. The request itself, and therefore the server protocol, is identical to the first load.

The listener then has to tell the two cases apart. Today onResult runs off the UI thread and decides there: it assigns mPageBean in the background thread and posts either error() or addInner(). I am moving the decision onto the UI thread. onResult now only posts a runnable that hands the bean to a new onHomeResult(Main). That method reads and clears the loading and silent flags, and it assigns mPageBean, all on the thread that also writes those flags in loadHome() and refreshHome(). The flags therefore need no volatile and no locking, and the order of "assign bean, then draw" stays as it was.

In onHomeResult a failure with no page on screen, or a failure of a foreground load, goes to error() as before. A failure of a silent refresh while mPageBean is set does nothing: the old views stay, and mPageBean is not touched. I am also treating a null bean as a failure. The punch listener already does that for timeouts. In the home listener a null would make main.isErr() throw in the background thread, and once a refresh can happen on every return to the tab, a timeout there must not crash the tab. On success the method stores the bean, records the time in a new mLoadedAt and calls addInner().

addInner() currently starts with content.removeView(mLoadingView). That is enough after loadHome(), because loadHome() left only the loading view in content. After a silent refresh, content still holds the whole previous page, so removing just the loading view would stack a second page under the first. I am changing that line to content.removeAllViews(). On the first-load path content holds only mLoadingView, so the result is the same as now. On the refresh path the old page is cleared right before the new one is built, in the same UI-thread pass, so nothing blank is ever drawn. The punchText comment says the check-in label survives the removeAllViews() in loadHome(). It now has to mention both places. It is still true, because the label lives in the layout and not in content.

Staleness is decided in onResume. The activity sits in a tab host, so onResume fires both on return from another activity and on switching back to this tab. If mPageBean is set and SystemClock.elapsedRealtime() minus mLoadedAt is at least HOME_REFRESH_INTERVAL, onResume calls refreshHome(). I chose elapsedRealtime over currentTimeMillis because a user changing the wall clock must not cause a refresh storm or suppress refreshes forever. I set the interval to thirty minutes, which is long enough that flipping between tabs does not hammer the server.

The first onResume after onCreate sees mPageBean still null and does nothing, so the initial load is not duplicated. A failed refresh leaves mLoadedAt unchanged, so the next resume tries again rather than waiting another half hour. That seems right for data we already know to be stale.

To take concrete numbers: a page loads at elapsedRealtime 1,000,000 ms. On a resume at 1,600,000 the difference is 600,000, below 1,800,000, so nothing happens. This matches today's behaviour at any time. On a resume at 2,900,000 the difference is 1,900,000. Today the tab keeps the old page forever. With the change, a request goes out and the old page stays visible. If the reply is good, the page is rebuilt from it and mLoadedAt becomes the reply time. If the reply is an error or null, the old page stays and the next resume asks again.

Concurrency is handled by a loading flag rather than by tracking requests. loadHome() sets it when it actually starts a task, and refreshHome() refuses to start while it is set. That stops a tab switch during the first load, or two quick resumes, from firing parallel requests. loadHome() also clears the silent flag. If it is ever called while a silent refresh is in flight, the pending reply is then treated as a foreground result, and it resolves the loading view loadHome() has just put up: addInner() on success, error() on failure. That avoids a spinner that never ends. In loadHome()'s offline branch the flag stays as it was, which matches today, since no task starts there.

refreshHome() also returns quietly when there is no connection. The offline toast in loadHome() makes sense for a first load the user is waiting on. For a background refresh, staying quiet and keeping the page is better than nagging on every tab switch.

I considered a few alternatives. A pull-to-refresh gesture would need layout and widget changes outside this class. Persisting the last response to disk would add a stored format that the app does not have today. Reusing loadHome() with a flag that skips the removeAllViews() call would mix the two flows inside one method that is also the retry target. The separate entry point keeps loadHome() and error() behaving exactly as they do now for the first load and for retry.

One visible side effect is that a successful refresh rebuilds content from scratch, so the ad slider and tables start from their initial state. That only happens when the data is at least half an hour old, which I consider acceptable. The class header comment and the listener comment describe the old one-shot flow and the background-thread branching, so both need rewording to match.

A test should pin down several things. The first load still shows the loading view and then the page, with mLoadingView no longer in content. A second onResume within the interval starts no request. A resume after the interval leaves the existing child views in place while the request is pending. A failed or null reply to that refresh keeps the old children and never shows the retry text on mLoadingView. A successful reply leaves content with exactly one page's worth of views rather than two.

@@ -2,8 +2,10 @@
  * Builds the home tab. It checks connectivity and fetches the store home data in the background,
  * then on the UI thread replaces a loading view with an ad slider, announcements, a tag table, an
  * optional limited-free entry and one table per recommendation area. mGetHomeListener gets the
- * result off the UI thread and posts either error() or addInner() through mHandler. error() turns
- * the loading view into a retry button that calls loadHome() again. One onClick dispatches on each
+ * result off the UI thread and posts it to onHomeResult() through mHandler, which calls either
+ * error() or addInner(). error() turns the loading view into a retry button that calls loadHome()
+ * again. When the tab resumes with a page older than HOME_REFRESH_INTERVAL, refreshHome() fetches
+ * the data again while the old page stays visible. One onClick dispatches on each
  * view's tag or id, and mSet holds the check-in state that addInner(), onResume() and the punch
  * listener read or update.
  */
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,31 +73,60 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * Both branches post to mHandler because they touch views. mPageBean is replaced only on
-	 * success, so a failed reload keeps the previous bean.
+	 * How old the shown page may get, in milliseconds, before onResume() asks for fresh data.
+	 */
+	private static final long HOME_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful home response.
+	 */
+	private long mLoadedAt;
+	
+	/**
+	 * True while a home request is in flight, so no second one is started beside it.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True while the request in flight came from refreshHome(), so a failure keeps the shown page.
+	 */
+	private boolean mSilentRefresh;
+	
+	/**
+	 * The result is posted to mHandler as it is, and onHomeResult() decides on the UI thread.
 	 */
 	protected HttpInterfaceListener mGetHomeListener = new HttpInterfaceListener(){
 		@Override
 		public void onResult(final BeanParent bean) {
 			final Main main = (Main) bean;
-			if(main.isErr()){
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						error();
-					}
-				});
-			}else{
-				mPageBean = main;
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						addInner();
-					};
-				});
-			}
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					onHomeResult(main);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * A null or failed response shows the retry state, unless it answers a silent refresh while a
+	 * page is shown; then the page and mPageBean stay. mPageBean is replaced only on success, so a
+	 * failed reload keeps the previous bean.
+	 */
+	private void onHomeResult(Main main){
+		boolean silent = mSilentRefresh;
+		mLoading = false;
+		mSilentRefresh = false;
+		if(main == null || main.isErr()){
+			if(!(silent && mPageBean != null)){
+				error();
+			}
+			return;
+		}
+		mPageBean = main;
+		mLoadedAt = SystemClock.elapsedRealtime();
+		addInner();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +148,11 @@
 	 * starting a second request while one is in flight.
 	 */
 	public void loadHome(){
+		mSilentRefresh = false;
 		content.removeAllViews();
 		content.addView(mLoadingView);
 		if(Network.IsHaveInternet(this)){
+			mLoading = true;
 			new HttpInterfaceTask(this, mGetHomeListener).execute(HttpInterface.TASK_STORE_HOME_STRING);;
 			control.Loading(mLoadingView, this, "正在努力加载");
 			mLoadingView.setOnClickListener(null);
@@ -150,7 +184,9 @@
 		// A null bean means no successful response has arrived yet, so the retry state is shown
 		// instead.
 		if(mPageBean != null){
-			content.removeView(mLoadingView);
+			// After loadHome() only the loading view is here; after refreshHome() the old page is,
+			// and it is cleared only now that the new data has arrived.
+			content.removeAllViews();
 			
 			List<Ad> adList  =  FastJsonHelper.getListObject(mPageBean.getAd(), Ad.class);//广告
 			List<Main_List.Tab_area> tab_areas = FastJsonHelper.getListObject(mPageBean.getTab_area(), Main_List.Tab_area.class);//标签
@@ -193,7 +229,8 @@
 				content.addView(control.getHomeTable(new Custom_Ui_Control.Custom_Ui_Control_Home_Item(false, rec_areas.get(i),null),this),paramg1);
 			}
 			// The check-in label is in the layout, not in content, so it survives the
-			// removeAllViews() in loadHome(); it reads "已签" whenever mSet.canPunch() is false.
+			// removeAllViews() calls in loadHome() and above; it reads "已签" whenever
+			// mSet.canPunch() is false.
 			punchText = (TextView)findViewById(R.id.inner_qiandao);
 			if(!mSet.canPunch()){
 				punchText.setText("已签");
@@ -208,7 +245,8 @@
 	
 	/**
 	 * Refreshes the label on return, for example from the check-in screen; punchText stays null
-	 * until addInner() has run once, hence the guard.
+	 * until addInner() has run once, hence the guard. A page older than HOME_REFRESH_INTERVAL is
+	 * fetched again in the background.
 	 */
 	@Override
 	protected void onResume() {
@@ -216,6 +254,26 @@
 		if(punchText != null && mSet.isCheckInSuccess()){
 			punchText.setText("已签");
 		}
+		if(mPageBean != null && SystemClock.elapsedRealtime() - mLoadedAt >= HOME_REFRESH_INTERVAL){
+			refreshHome();
+		}
+	}
+	
+	/**
+	 * Fetches the home data again without touching content, so the shown page stays until the new
+	 * one is built. Does nothing before the first successful load, while a request is in flight or
+	 * when offline.
+	 */
+	public void refreshHome(){
+		if(mLoading || mPageBean == null){
+			return;
+		}
+		if(!Network.IsHaveInternet(this)){
+			return;
+		}
+		mLoading = true;
+		mSilentRefresh = true;
+		new HttpInterfaceTask(this, mGetHomeListener).execute(HttpInterface.TASK_STORE_HOME_STRING);
 	}
 	
 	/**
